The CMY editor in the color chooser shows cyan, magenta and yellow only as whole percentages from 0 to 100. That gives 101 steps per channel, but a color channel has 256 values. Many colors therefore cannot be entered exactly, and nudging one spinbox re-rounds the others. Users who work with exact 8-bit values need a way to see and type cyan, magenta and yellow as 0–255 values that map exactly onto the color's channels. Percentages must stay the default so the existing chooser looks and behaves as it does now.

Today the component builds three NumericSpinBox instances with the range 0 to 100 and puts a "%" label after each. When the chooser pushes a color in, colorChanged asks ColorUtils.colorToCMY for three integers and writes them into the spinboxes. When the user touches a spinbox, the Listener calls _updateColor, which sends the three integers back through ColorUtils.cmyToColor and stores the result. The whole round trip is tied to a percent scale.

That scale is the weakness. Each spinbox holds one of 101 integers, but a red, green or blue channel holds one of 256. By counting alone, some distinct channel values must share a percentage, so some colors cannot be reached exactly. Worse, every edit of one spinbox rebuilds the color from all three, so a color that came in with exact channels is probably snapped to the nearest percent grid on the first change, even in channels the user did not touch.

On an 8-bit scale CMY is simply the complement of RGB: cyan is 255 minus red, magenta is 255 minus green, yellow is 255 minus blue. This mapping is exact in both directions and needs nothing from ColorUtils. So what I want is an optional 0–255 mode in which the spinboxes carry those complements directly, and the percent mode stays exactly as it is.

I choose the mode at construction time with a boolean argument, and the existing no-argument constructor delegates with true. The reason is practical. NumericSpinBox is only created here through its (min, max) constructor, and I do not want to depend on setters for the range that this file never uses. A fixed mode also keeps the labels, suffixes and conversions consistent for the life of the component. ColorChooserPane constructs the editor with new CMYComponent() and keeps it in a field, so it keeps getting percentages with no change. The test that looks up the spinbox behind the "Y:" label and sets it to 50 works the same way, because labels, layout and the default range do not change. I add a small isPercent accessor so the pane or a test can ask which scale is in use.

The suffix labels need care. The layout is a GridBagLayout in which each suffix is the REMAINDER component that ends its row. If I hid those labels, GridBagLayout would skip them, and the following row's label would probably flow onto the wrong line. So in 0–255 mode I keep the labels and give them a single space. That matches how the row labels start out as " " before updateLabels fills them in. The column stays in place and the rows still end where they do now. I also add a sentence to the layout sketch comment so it no longer claims the "%" is always present.

In colorChanged the percent branch still calls ColorUtils.colorToCMY. The byte branch builds the array from _BYTE_MAX minus getRed, getGreen and getBlue. The _ignoreEvents flag still wraps the three setIntValue calls, so filling the spinboxes does not feed back into storeColor. In _updateColor the percent branch is the existing cmyToColor call. The byte branch constructs a Color from 255 minus each spinbox value. The spinbox range is 0 to 255, so the result should always lie within Color's valid range, assuming NumericSpinBox clamps its value to its bounds as its constructor suggests. I name the limits _PERCENT_MAX and _BYTE_MAX instead of scattering 100 and 255 through the constructor and conversions.

Here are two examples. Take the color (128, 64, 200) in 0–255 mode. The spinboxes show cyan 127, magenta 191 and yellow 55. If the user changes nothing and an event fires anyway, _updateColor returns exactly (128, 64, 200). If the user bumps yellow to 56, the result is (128, 64, 199), and red and green are untouched. Pure red (255, 0, 0) shows as 0, 255, 255. In percent mode the same inputs go through ColorUtils just as before, limited to the 101-step grid.

Edge cases are few. Black gives 255, 255, 255 and white gives 0, 0, 0 in byte mode, both at the spinbox bounds. Alpha is not part of either path. cmyToColor and the new three-argument Color constructor both produce opaque colors, so byte mode drops transparency just as percent mode already does, and I leave that alone. setEnabled, updateLabels and updateAccessibleNames do not depend on the mode, so they need no change. The accessible descriptions still name the channels without a unit, which fits both scales.

A test should build CMYComponent(false), push in a color such as (128, 64, 200), and check that the spinboxes read 127, 191 and 55. It should then set one spinbox and check that the stored color changes only in the matching channel, by exactly one for a one-step change. A second check should confirm that the no-argument constructor still reports isPercent as true and still shows the "%" suffixes, so the existing pane keeps its look.

@@ -21,29 +21,47 @@
 class CMYComponent extends BaseColorEditor
 {
   /**
-   * Constructs a new CMYComponent
+   * Constructs a new CMYComponent that shows cyan, magenta and yellow
+   * as percentages.
    */
   public CMYComponent()
   {
+    this(true);
+  }
+
+  /**
+   * Constructs a new CMYComponent.
+   *
+   * @param percent if true, cyan, magenta and yellow are shown as
+   *        percentages from 0 to 100; if false, they are shown as exact
+   *        values from 0 to 255
+   */
+  public CMYComponent(boolean percent)
+  {
+    _percent = percent;
+
+    int max = percent ? _PERCENT_MAX : _BYTE_MAX;
+    String suffix = percent ? _SUFFIX : " ";
+
     // we'll listen to the spinboxes
     Listener listener = new Listener();
 
     // build components
-    _cyan = new NumericSpinBox(0, 100);
+    _cyan = new NumericSpinBox(0, max);
     _cyan.addChangeListener(listener);
-    _magenta = new NumericSpinBox(0, 100);
+    _magenta = new NumericSpinBox(0, max);
     _magenta.addChangeListener(listener);
-    _yellow = new NumericSpinBox(0, 100);
+    _yellow = new NumericSpinBox(0, max);
     _yellow.addChangeListener(listener);
     _cyanLabel = new JLabel(" ");
     _cyanLabel.setLabelFor(_cyan);
-    _cyanSuffix = new JLabel(_SUFFIX);
+    _cyanSuffix = new JLabel(suffix);
     _magentaLabel = new JLabel(" ");
     _magentaLabel.setLabelFor(_magenta);
-    _magentaSuffix = new JLabel(_SUFFIX);
+    _magentaSuffix = new JLabel(suffix);
     _yellowLabel = new JLabel(" ");
     _yellowLabel.setLabelFor(_yellow);
-    _yellowSuffix = new JLabel(_SUFFIX);
+    _yellowSuffix = new JLabel(suffix);
 
     //
     // Layout:
@@ -54,6 +72,8 @@
     // | Yellow   [ yellow ] %   |
     // ---------------------------
     //
+    // The % units are blank when values are shown from 0 to 255.
+    //
 
     // layout is a single three-column grid layout
     GridBagLayout layout      = new GridBagLayout();
@@ -140,6 +160,15 @@
   }
 
   /**
+   * Returns true if cyan, magenta and yellow are shown as percentages,
+   * false if they are shown as exact values from 0 to 255.
+   */
+  public boolean isPercent()
+  {
+    return _percent;
+  }
+
+  /**
    * Updates the locale-sensitive strings in the component.
    *
    * @param locale the new locale
@@ -185,7 +214,19 @@
     _ignoreEvents = true;
 
     // update cyan, magenta, and yellow spinboxes
-    int[] cmy = ColorUtils.colorToCMY(newColor);
+    int[] cmy;
+    if(_percent)
+    {
+      cmy = ColorUtils.colorToCMY(newColor);
+    }
+    else
+    {
+      cmy = new int[] {
+        _BYTE_MAX - newColor.getRed(),
+        _BYTE_MAX - newColor.getGreen(),
+        _BYTE_MAX - newColor.getBlue()
+      };
+    }
     _cyan.setIntValue(cmy[0]);
     _magenta.setIntValue(cmy[1]);
     _yellow.setIntValue(cmy[2]);
@@ -200,11 +241,23 @@
    */
   private void _updateColor()
   {
-    Color c = ColorUtils.cmyToColor(
-      _cyan.getIntValue(),
-      _magenta.getIntValue(),
-      _yellow.getIntValue()
-      );
+    Color c;
+    if(_percent)
+    {
+      c = ColorUtils.cmyToColor(
+        _cyan.getIntValue(),
+        _magenta.getIntValue(),
+        _yellow.getIntValue()
+        );
+    }
+    else
+    {
+      c = new Color(
+        _BYTE_MAX - _cyan.getIntValue(),
+        _BYTE_MAX - _magenta.getIntValue(),
+        _BYTE_MAX - _yellow.getIntValue()
+        );
+    }
 
     storeColor(c);
   }
@@ -226,7 +279,12 @@
   private static final String _SUFFIX = String.valueOf('%');
   private static final Insets _INSETS = new Insets(0, 0, 3, 3);
 
+  // value ranges
+  private static final int _PERCENT_MAX = 100;
+  private static final int _BYTE_MAX = 255;
+
   // ivars
+  private boolean            _percent;
   private boolean            _ignoreEvents;
   private JLabel             _cyanLabel;
   private JLabel             _magentaLabel;
